The account email dialog accepts anything that is not empty. A typo such as a missing "@" goes straight to the server as the new login email. It also opens a plain text keyboard, and stray spaces are sent unchanged. Entries that are clearly not an email address should be rejected before saving, and the field should bring up the email keyboard.

Tapping the email row opens an AlertDialog around an EditText prefilled with getEmailForSettings(). The Save handler reads the text with String.valueOf(editBox.getText()) and only checks that it is not empty. If it is empty, it shows R.string.errorEmail. Otherwise it puts the raw string under "email" and calls saveUser, which sends a UserSetInfo request. Nothing checks that the value looks like an address, and nothing trims it. The EditText keeps its default input type, so the keyboard has no quick "@" key and may auto-capitalise the first letter. Because this email is probably what the user signs in with, a malformed value here is worse than a bad name or phone.

I want the check to happen on the device, before any request goes out. Relying on the server is not enough. A server rejection does come back through onError, which redraws from the stored user, but that costs a round trip behind a progress dialog. I am not sure the server actually checks the format. Android already ships android.util.Patterns.EMAIL_ADDRESS, so I use its matcher rather than writing my own regular expression. I reuse the existing R.string.errorEmail for the malformed case, so no new string resource is needed and the user sees the email error they already know. I set the EditText's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS so the system keyboard fits the field. I also trim the text before both checks, so an entry that is only spaces counts as empty and a pasted address with trailing spaces is still accepted.

Two examples. "ana.example.com" today passes the length test and is sent to the server as the email. With the new check it fails Patterns.EMAIL_ADDRESS, errorEmail is shown, and no request is made. " ana@example.com " today is sent with its spaces. Now it becomes "ana@example.com", matches, and is saved. An empty box still shows errorEmail as before.

The change touches two places. The import block gains InputType and Patterns, and the email click listener gets the input type, the trim and the combined empty-or-malformed condition. I update its comment, which now says only empty entries are refused. The name, phone and password dialogs are left alone. The radio and checkbox handlers are not affected, and neither are the saveUser path or the "email" key, so the request format stays the same. The error still shows through BCUtils.showError after the positive button closes the dialog, just as the empty case does today.

A test in the style of AccountsTest, which already performs a click on R.id.accountEmail, should open the dialog, enter a value without "@", press Save, and assert that no UserSetInfo request was made. It should also check that a valid address with surrounding spaces is sent trimmed. The empty-entry error should still appear as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -240,16 +242,19 @@
 			public void onClick(View v) {
 				final EditText editBox;
 				editBox = new EditText(AccountSettings.this);
+				editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				editBox.setText(user.getEmailForSettings());
-				// The email dialog is prefilled with the current value, and an empty entry shows
-				// an error instead of saving.
+				// The email dialog is prefilled with the current value and uses the email keyboard.
+				// The entry is trimmed, and an empty or malformed address shows an error instead of
+				// saving.
 				new AlertDialog.Builder(AccountSettings.this).setTitle(BCUtils.getLabel(R.string.prefAccountEmail))
 					.setMessage("")
 					.setView(editBox)
 			 		.setPositiveButton(BCUtils.getLabel(R.string.Save), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-				             String value= String.valueOf(editBox.getText());
-				             if (value == null || value.length() == 0) {
+				             String value= String.valueOf(editBox.getText()).trim();
+				             if (value == null || value.length() == 0
+				            		 || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
 				            	 BCUtils.showError(AccountSettings.this, R.string.errorEmail);
 				             } else {
 				            	 HashMap<String, String> params = new HashMap<>();
